The five static routines that take a String array (runRandomPick, logDateAndSum, runTimeComparison, printStatusChecks, printCalculationAndDate) ignore it, so nobody can run them on their own data. Make the array count. The two that pick an item should pick only from the words passed in. The other three should combine the first two entries as whole numbers. Null or empty arrays must behave as today, and blank words, text that is not a number, or a zero divisor must never cause a failure but fall back to the present data. Callers who already pass usable entries will see different output.

All five static routines declare a strArr parameter, and none of them reads it. In runRandomPick the list is always listOfFour with exceptional, emerge, bacon and tradesman. In runTimeComparison the two operands are always whatever OooO00o_2.OooO00o gives for 85 and 137. The signature promises input that has no effect, and someone who passes an array gets no hint that it was dropped.

The routines fall into two groups, and I want one simple rule for each. runRandomPick and logDateAndSum shuffle a list and pick from it, so their natural input is words. runTimeComparison, printStatusChecks and printCalculationAndDate only need two ints for first * second - (first / second), so their natural input is two numbers. logDateAndSum also has a calculation at the end, but its first operand comes from the printed pick. I leave that part alone, because mixing a number and words in one array would force me to guess which entry is which.

The main constraint is that whatever works today keeps working. A null array is harmless at present because nobody dereferences it, so it has to stay harmless. The same goes for an empty array, a null entry, or free text passed to a routine that calculates. I therefore fall back to the present data whenever an entry is unusable, and I do not throw. The price is that a mistyped number is replaced without a message. Printing a complaint would change the output of calls that are fine today, so I document the fallback on each routine instead.

The fallback values are still computed on every call, before I look at the array. OooO00o_2.OooO00o is asked for 85 and then 137 in the same order as now, even if both numbers come from the caller. I could ask only when needed, but I would have to know that those calls have no side effect, and that is still to be checked. Keeping them unconditional costs next to nothing and leaves the default path with the same sequence of calls.

Zero needs its own rule. The present expression divides by second, so a zero there throws ArithmeticException. Once a caller can choose second, a plain 0 would be an easy way to make the routine fail. I treat a zero in the second position as unusable and keep the value the routine would have used anyway. If that value is itself zero, the division fails exactly as it does now, and I do not hide that. A zero in the first position is fine: 0 and 5 give 0 - 0 = 0.

Take runTimeComparison with the array "7", "20". Under the present lines first and second are the results for 85 and 137, and the array makes no difference. Under the new lines first is 7 and second is 20, so the value handed to printCalculationAndGetTime is 7*20 - 7/20, which is 140 - 0 = 140. With "12", "5" it is 60 - 2 = 58. With "9", "0" first is 9 and second stays the result for 137.

Each position falls back on its own. An array holding only "9" sets first and leaves second to the helper, and "x", "20" does the reverse. An all-or-nothing pair would be stricter, but it would throw away a perfectly good number because of its neighbour. Entries after the second are ignored. Surrounding spaces are trimmed before parsing, since " 7 " clearly means 7, and a number too large for an int is rejected by the parser and so counts as unusable.

Large but valid ints can still wrap in the product. 100000 and 100000 give a wrapped product of 1410065408, minus 1, so 1410065407. The expression has always been int arithmetic and would wrap for large helper results too. Widening it would touch the type passed to the printers, whose parameter is probably an int, so I leave it and accept the wrap.

For the words, runRandomPick now picks from the usable entries of the array, in a list of their own. With "tea", "salt" the present lines shuffle the four built-in words, while the new lines shuffle a list of only tea and salt. Null and blank entries are skipped, so "", "tea" leaves a single candidate. If nothing usable remains, the list from listOfFour is used unchanged. An entry that is kept goes in as it was written, without trimming, because it is text to print and not something to interpret.

I copy the words into a new ArrayList and do not wrap the array with Arrays.asList. The local variable is an ArrayList, and a list backed by the array would let the shuffle reorder the caller's own data. A copy avoids both problems, and the caller's array comes out as it went in.

logDateAndSum has a trap. Its shuffle line calls ListUtils.randomWithOne with the word slash and the list, and a helper that takes both may well add the word to that list. If I swapped the caller's words in before that call, slash could become a candidate and the pick might be a word nobody passed. So I let that call work on the built-in list first, keep the Random it returns, and only then replace the list with the caller's words and shuffle. With no words supplied, the same calls run in the same order on the same list. The date is still logged either way, since logDateAndListOf runs before any of this.

The parsing and collecting belong in a few small private static methods, because three routines need the number rule and two need the word rule. Repeating the null, length and parse checks inline would bury the short bodies of these routines and invite small differences between them. The divisor rule is a thin layer over the number rule, so the only difference between first and second is the refusal of zero.

Some comments stop being true and have to follow. runRandomPick says it shuffles four words, logDateAndSum says where its list comes from, and printStatusChecks names 184 and 185 as the source of its value. Each of the five routines should also describe its array, since that is the whole point of the change, and the overview at the top should state the general rule. No signature changes, so existing calls compile as before. Only callers that already pass usable words or numbers see different output, and that is intended.

Tests should capture standard output. For the numbers I would pin 7 and 20 giving 140, and 9 with 0 not failing because of the caller's zero. I would also pin that null, an empty array and free text all run without a parsing error. For the words, a single-entry array makes the pick certain, so the output should name that word in both picking routines. That also guards the slash case in logDateAndSum. One more check should confirm that the array passed in keeps its order. On a plain JVM the Log.d call in logDateAndSum probably needs a stub.

@@ -6,7 +6,10 @@
  * number or a time, which feeds the next step. The class has no fields, so no state is shared and
  * the methods can be called in any order. Several routines compare a saved time with a later clock
  * read to choose one of three messages, and three of them always end by throwing a
- * RuntimeException.
+ * RuntimeException. The static routines take a String array that can replace their sample data:
+ * those that pick an item read it as the words to pick from, and those that only calculate read
+ * its first two entries as the numbers to combine. Anything missing or unusable in the array
+ * falls back to the built-in words or the helper-supplied ints.
  */
 package com.obsalix.rsplay.demo23;
 
@@ -260,8 +263,11 @@
     }
 
     /**
-     * Static, so it runs without an instance. It prints a clock-dependent line, then shuffles four
-     * words with one new Random and picks with another.
+     * Static, so it runs without an instance. It prints a clock-dependent line, then shuffles a
+     * list of words with one new Random and picks with another.
+     *
+     * @param strArr words to pick from in place of the four built-in ones; null and blank entries
+     *               are skipped, and the built-in words are used when none are left
      */
     public static void runRandomPick(String[] strArr) {
         for (int i = 0; i < 60; i++) {
@@ -276,7 +282,8 @@
                 System.out.println("yearn tack grin");
             }
         }
-        ArrayList list = ListUtils.listOfFour("exceptional", "emerge", "bacon", "tradesman");
+        // The four built-in words are only a fallback for a call without usable words.
+        ArrayList list = wordArguments(strArr, ListUtils.listOfFour("exceptional", "emerge", "bacon", "tradesman"));
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
         // printItemAndLog receives the prefix builder, the picked item, the stream and two more
@@ -346,8 +353,12 @@
     }
 
     /**
-     * Static. The list comes from logDateAndListOf, which receives the formatted date first, and
-     * the picked item then goes to printItemAndGetNumber.
+     * Static. The built-in list comes from logDateAndListOf, which receives the formatted date
+     * first, and it gives way to words from the caller. The picked item then goes to
+     * printItemAndGetNumber.
+     *
+     * @param strArr words to pick from in place of the built-in list; null and blank entries are
+     *               skipped, and the built-in list is used when none are left
      */
     public static void logDateAndSum(String[] strArr) {
         System.out.println("widespread framework unfold clap property hound sensible");
@@ -356,7 +367,12 @@
         Log.d("automate", "adversely outdated impulse reception eliminate");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListUtils.logDateAndListOf("rash", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "flank", "question", "assessment");
-        ListUtils.shuffle(list, ListUtils.randomWithOne("slash", list));
+        // randomWithOne receives the built-in list, whatever the caller passed. The caller's words
+        // replace the list only afterwards, so nothing that call does to its list can end up among
+        // them.
+        Random random = ListUtils.randomWithOne("slash", list);
+        list = wordArguments(strArr, list);
+        ListUtils.shuffle(list, random);
         PrintStream printStream = System.out;
         // The int returned for the printed pick becomes first, so the final printed value depends
         // on that returned number and on the helper value for 179.
@@ -417,10 +433,13 @@
     /**
      * Static. The branch depends on the time returned by printCalculationAndGetTime, compared with
      * a clock read taken after that call returns.
+     *
+     * @param strArr the two numbers to combine; a missing or unusable entry, or a zero in second
+     *               place, leaves the helper-supplied value for that position
      */
     public static void runTimeComparison(String[] strArr) {
-        int first = OooO00o_2.OooO00o(85);
-        int second = OooO00o_2.OooO00o(137);
+        int first = numberArgument(strArr, 0, OooO00o_2.OooO00o(85));
+        int second = divisorArgument(strArr, 1, OooO00o_2.OooO00o(137));
         long time = ListFactory.printCalculationAndGetTime(first * second - (first / second), System.out, "Useless calculation: ");
         // The clock is read again for the equality test. If time lands between the two reads,
         // neither the first nor the second message prints and the last branch runs.
@@ -437,8 +456,12 @@
     }
 
     /**
-     * Static. It prints a clock-dependent message, then the combined value for 184 and 185, then
-     * two fixed lines in that order.
+     * Static. It prints a clock-dependent message, then the combined value of two numbers, then
+     * two fixed lines in that order. Without usable numbers from the caller, the helper results
+     * for 184 and 185 are combined.
+     *
+     * @param strArr the two numbers to combine; a missing or unusable entry, or a zero in second
+     *               place, leaves the helper-supplied value for that position
      */
     public static void printStatusChecks(String[] strArr) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -451,8 +474,8 @@
                 System.out.println("drastic withdraw");
             }
         }
-        int first = OooO00o_2.OooO00o(184);
-        int second = OooO00o_2.OooO00o(185);
+        int first = numberArgument(strArr, 0, OooO00o_2.OooO00o(184));
+        int second = divisorArgument(strArr, 1, OooO00o_2.OooO00o(185));
         ListUtils.printCalculation(first * second - (first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 41; i++) {
         }
@@ -463,10 +486,13 @@
     /**
      * Static. It prints the calculation and a line, then logs the current date formatted through
      * the helper chain, then prints a closing line.
+     *
+     * @param strArr the two numbers to combine; a missing or unusable entry, or a zero in second
+     *               place, leaves the helper-supplied value for that position
      */
     public static void printCalculationAndDate(String[] strArr) {
-        int first = OooO00o_2.OooO00o(32);
-        int second = OooO00o_2.OooO00o(114);
+        int first = numberArgument(strArr, 0, OooO00o_2.OooO00o(32));
+        int second = divisorArgument(strArr, 1, OooO00o_2.OooO00o(114));
         ListUtils.printCalculation(first * second - (first / second), System.out, "Useless calculation: ");
         System.out.println("donor urban historian ambassador deficiency bait windmill");
         Calendar calendar = Calendar.getInstance();
@@ -601,4 +627,52 @@
         }
         return "melt";
     }
+
+    /**
+     * Collects the usable words of strArr into a new list, in their given order. Null and blank
+     * entries are skipped, and the others are kept exactly as written. If no word is left, or
+     * strArr is null, the default list is returned as it is.
+     */
+    private static ArrayList wordArguments(String[] strArr, ArrayList defaultWords) {
+        if (strArr == null) {
+            return defaultWords;
+        }
+        // A separate list keeps a later shuffle from reordering the caller's array.
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : strArr) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.isEmpty() ? defaultWords : words;
+    }
+
+    /**
+     * Reads the entry of strArr at index as a decimal int, ignoring surrounding spaces. The
+     * default comes back when the array or the entry is missing, or when the text is not a number
+     * that fits an int.
+     */
+    private static int numberArgument(String[] strArr, int index, int defaultNumber) {
+        if (strArr == null || index >= strArr.length || strArr[index] == null) {
+            return defaultNumber;
+        }
+        try {
+            return Integer.parseInt(strArr[index].trim());
+        } catch (NumberFormatException e) {
+            // Free text in the array has never made these routines fail, so it is passed over.
+            return defaultNumber;
+        }
+    }
+
+    /**
+     * Works like numberArgument but also refuses zero, because the calculation divides by this
+     * number. For the entries 7 and 20 the value is 7*20 - 7/20 = 140 - 0 = 140; for 9 and 0 the
+     * default takes the place of the zero.
+     */
+    private static int divisorArgument(String[] strArr, int index, int defaultDivisor) {
+        int divisor = numberArgument(strArr, index, defaultDivisor);
+        // A default of zero is passed on unchanged, and the division then throws
+        // ArithmeticException as in the routines without arguments.
+        return divisor == 0 ? defaultDivisor : divisor;
+    }
 }
